The forwarder polls drone storage on a fixed schedule: the first query comes four seconds after forwarding starts, and another follows every four seconds. Neither number can be changed. A deployment that wants storage figures as soon as the drone connects must wait out the first tick. One that wants to query a slow camera less often cannot do so either. Callers should be able to choose the delay before the first storage query and the period between queries. Bad values should be rejected up front. Existing callers must keep today's four-second behaviour unchanged.

Today the storage poll in startForwarding is built from Flowable.interval(4L, TimeUnit.SECONDS). That is followed by a flatMap that runs cameraController.getDroneStorage() and swallows failures with onErrorResumeNext(Flowable.empty()). The two-argument interval uses the period as its initial delay too. So the poll has a fixed shape: nothing for four seconds after the drone connects, then one query every four seconds. The comment after the subscriptions says as much: "the first query runs four seconds after start". There is no way to move either number, because the literal sits inside a private method and the only constructor takes just the sink and three controllers.

This matters because storage is the one stream that is pulled rather than pushed. Every other subscription in startForwarding forwards items as the telemetry controller emits them. For storage, the forwarder itself decides how often to ask the camera. So the schedule is a property of this class and nothing else. A caller who wants storage filled in immediately on connection, or who wants to ask less often, has no lever.

I want to add a second public constructor that takes an initial delay, a period and a TimeUnit. The existing four-argument constructor will delegate to it with defaults that reproduce today's behaviour exactly: initial delay 4, period 4, unit SECONDS. The plugin service creates the forwarder with the four-argument form, so it keeps compiling and keeps getting the same schedule. I will keep the defaults as private constants next to the fields, so the four never hides in a literal again.

Inside startForwarding the poll becomes Flowable.interval(storagePollInitialDelay, storagePollPeriod, storagePollUnit). RxJava's two-argument interval(period, unit) is the three-argument form with initialDelay equal to period. So with the defaults the emitted ticks land on exactly the same times as now. The flatMap, the error swallowing and the StorageConsumer stay as they are. Only the source of ticks changes.

I am not making the schedule a setter or a field that can change after construction. startForwarding runs from the connection-state subscription set up in the constructor. A mutable schedule would raise questions about whether a change applies to the running interval or only to the next connection, and it would need more synchronization. Fixed at construction, the values are final and read only inside the synchronized startForwarding, so there is nothing to coordinate. I also considered a single boolean for "poll right away". It covers only one of the two needs, since the period would still be stuck at four seconds, so separate delay and period values are the better shape.

Validation has to happen in the constructor, before the connection-state subscription is made. If bad values reached startForwarding, any failure would be thrown inside the onNext lambda of the connection-state subscriber. RxJava would treat that as a subscriber failure, cancel the connection-state subscription and route the throwable to onError. After that the forwarder would never react to connection changes again. That is much worse than failing fast at construction.

So the rules are these. A negative initial delay throws IllegalArgumentException. A period of zero or less throws IllegalArgumentException. A null unit is rejected with Objects.requireNonNull, which needs a new java.util.Objects import. An initial delay of zero is allowed on purpose, because "query as soon as we connect" is one of the two reasons for the feature. A zero period is not allowed, because it asks for a busy loop of storage queries.

Two examples with values. With the four-argument constructor, today and after the change, a connection at time T gives storage queries at T+4s, T+8s, T+12s and so on. With the new constructor and arguments 0, 10, SECONDS, the first query fires at T, then at T+10s and T+20s. A call with arguments 5, 0, SECONDS never gets as far as subscribing to connection states. It throws IllegalArgumentException from the constructor with a message naming storagePollPeriod.

One edge case is a zero initial delay combined with the forwarding flag. The interval emits on RxJava's computation scheduler, not on the thread that calls subscribe. So even the immediate tick is handled asynchronously, and the forwarding flag is still set after all subscriptions are added. The storage consumer does not read that flag, so the order does not matter for it. Another case is reconnection. stopForwarding calls clear() on the CompositeDisposable, which disposes the interval. The next startForwarding builds a fresh interval, so the initial delay applies again on every connection, not just the first. That is the same per-connection behaviour the current four-second poll has, and it is what a caller would expect.

Comments have to follow the code. The file header says startForwarding adds "a storage poll". I will say that its schedule is configurable. The class Javadoc gets a sentence about the storage schedule. The "drone storage is queried on a 4 second tick" comment becomes a statement about the configured schedule, with four seconds as the default. The "first query runs four seconds after start" clause becomes "after the configured initial delay". The new constructor's Javadoc documents the parameters and the IllegalArgumentException cases, and the old constructor's Javadoc states the default schedule it stands for.

A test should pin down the default schedule and the custom one. Using a test scheduler is awkward because the interval here uses the default computation scheduler. So the practical checks are these. The four-argument constructor issues no storage query before four seconds of wall time and one shortly after. A forwarder built with 0 and a large period queries storage right after a CONNECTED state. The three invalid inputs throw before any subscription to connectionStates() is made. That last point can be checked with a mock source that records whether it was subscribed.

Nothing else about forwarding moves. The telemetry subscriptions, the satellite mapping, onError, and the warn-and-ignore behaviour of duplicate starts and stops stay exactly as they are. The public stopForwarding signature is unchanged as well.

@@ -2,7 +2,8 @@
  * Forwards the telemetry streams to a DroneStateTracker only while the drone is connected. The
  * constructor subscribes to connection states: CONNECTED starts forwarding and any other state
  * stops it. startForwarding adds one subscription per stream, each feeding a small consumer
- * wrapper, plus a storage poll, all into a shared CompositeDisposable that stopForwarding clears.
+ * wrapper, plus a storage poll whose initial delay and period are fixed at construction, all into
+ * a shared CompositeDisposable that stopForwarding clears.
  * The synchronized forwarding flag turns duplicate starts and stops into logged no-ops.
  */
 package com.synetec.pluginyuneec.forwarding;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -23,17 +25,57 @@
 
 /**
  * Takes the telemetry streams and forwards them to the drone sink while the connection is established.
+ * The drone storage is polled on a schedule chosen at construction, every four seconds by default.
  */
 public class TelemetryForwarder {
     private static final Logger log = LoggerFactory.getLogger(TelemetryForwarder.class);
 
+    /** Delay before the first storage query after forwarding starts, in the default unit. */
+    private static final long DEFAULT_STORAGE_POLL_INITIAL_DELAY = 4L;
+    /** Time between two storage queries, in the default unit. */
+    private static final long DEFAULT_STORAGE_POLL_PERIOD = 4L;
+    private static final TimeUnit DEFAULT_STORAGE_POLL_UNIT = TimeUnit.SECONDS;
+
     private final DroneStateTracker sink;
     private final TelemetryController telemetryProvider;
     private final CameraController cameraController;
+    private final long storagePollInitialDelay;
+    private final long storagePollPeriod;
+    private final TimeUnit storagePollUnit;
     private boolean forwarding = false;
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Creates a forwarder that queries the drone storage every four seconds, the first query
+     * four seconds after forwarding starts.
+     */
     public TelemetryForwarder(DroneStateTracker sink, ConnectionStateSource connectionController, TelemetryController telemetryProvider, CameraController cameraController) {
+        this(sink, connectionController, telemetryProvider, cameraController,
+                DEFAULT_STORAGE_POLL_INITIAL_DELAY, DEFAULT_STORAGE_POLL_PERIOD, DEFAULT_STORAGE_POLL_UNIT);
+    }
+
+    /**
+     * Creates a forwarder with a custom drone storage poll schedule. The schedule restarts each
+     * time forwarding starts, so the initial delay applies again after every reconnection.
+     *
+     * @param storagePollInitialDelay delay before the first storage query, zero to query at once
+     * @param storagePollPeriod       time between two storage queries, must be positive
+     * @param storagePollUnit         unit of both the initial delay and the period
+     * @throws IllegalArgumentException if the initial delay is negative or the period is not positive
+     */
+    public TelemetryForwarder(DroneStateTracker sink, ConnectionStateSource connectionController, TelemetryController telemetryProvider, CameraController cameraController,
+                              long storagePollInitialDelay, long storagePollPeriod, TimeUnit storagePollUnit) {
+        // Checked before subscribing, so bad values never reach startForwarding inside the
+        // connection state subscriber.
+        if (storagePollInitialDelay < 0) {
+            throw new IllegalArgumentException("storagePollInitialDelay must not be negative: " + storagePollInitialDelay);
+        }
+        if (storagePollPeriod <= 0) {
+            throw new IllegalArgumentException("storagePollPeriod must be positive: " + storagePollPeriod);
+        }
+        this.storagePollUnit = Objects.requireNonNull(storagePollUnit, "storagePollUnit");
+        this.storagePollInitialDelay = storagePollInitialDelay;
+        this.storagePollPeriod = storagePollPeriod;
         this.sink = sink;
         this.telemetryProvider = telemetryProvider;
         this.cameraController = cameraController;
@@ -89,8 +131,8 @@
                 VelocityConsumer.create(sink), this::onError
         ));
 
-        // drone storage is queried on a 4 second tick
-        this.subscriptions.add(Flowable.interval(4L, TimeUnit.SECONDS)
+        // drone storage is queried on the configured schedule (every 4 seconds by default)
+        this.subscriptions.add(Flowable.interval(storagePollInitialDelay, storagePollPeriod, storagePollUnit)
                 .flatMap(tick -> this.cameraController.getDroneStorage().toFlowable().onErrorResumeNext(Flowable.empty()))
                 .subscribe(
                         StorageConsumer.create(sink), this::onError
@@ -98,7 +140,7 @@
 
         // Set last, after all subscriptions are added. A failed storage query in the poll yields
         // no item instead of ending the interval, so polling continues after errors, and the first
-        // query runs four seconds after start.
+        // query runs after the configured initial delay (four seconds by default).
         this.forwarding = true;
     }
 
